The photo helper can only crop to a fixed 300x300 square. Screens that want a different shape or resolution, such as a wide cover image or a sharper avatar, have no choice. Callers should be able to choose the crop's aspect ratio and output size, with today's square crop staying the default.

Today `cropImage(Activity, Uri)` builds the `com.android.camera.action.CROP` intent with hard-coded extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. Every caller therefore gets a 300x300 JPEG written to `cropImageUri`. The rest of the intent is not tied to the square shape: the output Uri, the grant flags, the request code and the format. The only gap is that these four numbers cannot be passed in.

I plan to add an overload `cropImage(Activity, Uri, int aspectX, int aspectY, int outputX, int outputY)` that holds the real intent-building code. The existing two-argument method will delegate to it with 1, 1 and a named default of 300. I considered adding a settable static field for the size, next to `imageUriFromCamera` and `cropImageUri`. I rejected that because it would leak one screen's choice into the next screen's crop. Parameters keep each call self-contained.

The current callers only use `cropImage(this, uri)`. Both profile editing and feedback keep the same 300x300 square, and they still read the result from `cropImageUri` after `CROP_IMAGE`. The Javadoc on the old method still says "square 300x300", and that stays true. The size moves into a private constant `DEFAULT_CROP_SIZE` so the number lives in one place. For the new overload I reject zero or negative values with an `IllegalArgumentException` before `cropImageUri` is touched. A cropper given aspect 0 behaves unpredictably and produces no usable image, so failing early at the call site is clearer. A test should check that the two-argument call still yields extras `aspectX` 1 and `outputX` 300. It should also check that a call with 16, 9, 1280, 720 puts exactly those values on the intent, and that a call with `outputY` 0 throws without replacing `cropImageUri`.

Here are two examples. `cropImage(activity, uri)` sends aspect 1:1 and output 300x300 now, and it will send the same. `cropImage(activity, uri, 16, 9, 1280, 720)` cannot be expressed today. With the overload it sends aspect 16:9 and output 1280x720, and it writes to a fresh `crop_...jpg` Uri exactly as the square crop does.

@@ -19,6 +19,9 @@
     public static final int GET_IMAGE_BY_CAMERA = 5001;
     public static final int GET_IMAGE_FROM_PHONE = 5002;
     public static final int CROP_IMAGE = 5003;
+
+    /** Side in pixels of the square crop made by cropImage(Activity, Uri). */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     /** Where the camera writes the last photo asked for by openCameraImage. */
     public static Uri imageUriFromCamera;
@@ -46,14 +49,25 @@
 
     /** Opens the system cropper on a square 300x300 crop of srcUri, answered with CROP_IMAGE. */
     public static void cropImage(Activity activity, Uri srcUri) {
+        cropImage(activity, srcUri, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Opens the system cropper on srcUri with the given aspect ratio and output size in pixels,
+     * answered with CROP_IMAGE; the result is written to cropImageUri.
+     */
+    public static void cropImage(Activity activity, Uri srcUri, int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop aspect and size must be positive");
+        }
         cropImageUri = createImageUri(activity, "crop");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
